The hips, upper legs and lower legs of the baby tiger model are twelve parts of the same shape, yet each is written out in full in the constructor. The box corners, the mirror flag and the rest angle are repeated by hand for every leg, so changing a leg means repeating the same numbers in several places, and a slip on one side leaves the animal lopsided. Please have the common shape of these leg parts stated once. Every part must keep its texture offset, pivot, box, mirroring, rest pose and creation order, and existing subclasses and renderers must work untouched.

The constructor builds each leg part with the same run of statements: a new BookwormModelRenderer with a texture offset and a name, field_78809_i where the part is on the negative-x side, a pivot through func_78793_a, a box through func_78790_a, and a rest pitch through setRotateAngle where there is one. For the four hips, four upper legs and four lower legs that comes to fifty statements, and only a few values in them really differ from leg to leg.

The boxes show the repetition best. All four upper legs and both rear lower legs use the corner -1, 0, -1 with a size of 2 by 3 by 2. The front lower legs use the same corner with a height of 2. The four hips use -1.5, 0, -1.5 with a size of 3 by 4 by 3. In every case the corner in x and z is minus half the width, and the box is as deep as it is wide. So the corner is not independent information, yet it is typed out twelve times and has to be kept in step with the width by whoever resizes a leg.

The twins are the other half of the problem. tight4 is tight3 with the sign of the pivot's x turned and the mirror flag set, and lowerleg2 relates to lowerleg1 in the same way. The statements for a pair are often not even neighbours: lowerleg1 sits beside foot2, while lowerleg2 sits between upperleg3 and upperleg4. Comparing the two sides by eye is slow, and a forgotten flag or a half-made resize would compile without complaint.

I want one private method, createLegSegment, that takes what varies: texture offset, name, whether the part is mirrored, pivot, width, height and rest pitch. It derives the corner from the width, uses the width as the depth as well, and returns the finished part. Each of the twelve parts then becomes a single assignment, and a pair can be compared by reading two lines.

I considered a helper for every part of the model and decided against it. Neighbouring boxes do not follow the rule: topsnout starts at z -2 with a depth of 2, tail2 starts at x -0.49, and CheekLeft starts at x 0 with a width of 3. A method general enough for those would need all six box numbers as parameters and would merely wrap the library calls in a longer argument list. The value here comes from the fact that a leg segment is a centred square column. The feet also stay as they are, since their boxes probably reach forward of the pivot; that is a different shape.

I also considered building each negative-x part from its finished twin. That would need the twin to exist first, and the present order only happens to provide it: tight4 follows tight3 and lowerleg4 follows lowerleg3, but the pairs are scattered. Moving parts around is something I want to avoid, because each renderer receives the model in its constructor and probably registers itself there. Calling the helper exactly where each part is built today keeps the creation order, so nothing that may depend on it is disturbed.

Inside the helper the order of statements matters too. Today field_78809_i is always assigned before func_78790_a, and the box probably reads the flag as it is made, so the helper assigns it first as well. For positive-x parts it now writes false where nothing was written before. That should be the flag's value anyway, being a boolean's default, so those parts stay unmirrored.

Take lowerleg2 as an example. Today it gets texture offset 35, 5, the mirror flag, pivot -0.01, 2.5, 0, a box from -1, 0, -1 of size 2, 2, 2 and a pitch of -0.17453292. With the helper it passes width 2 and height 2; -width / 2.0F gives -1.0F for both x and z, the depth is 2, and the flag, pivot and pitch are passed straight through. The result is the same part.

A hip is the more telling case because its width is odd. tight4 has pivot -2.5, 2.6, 3.5 and a box from -1.5, 0, -1.5 of size 3, 4, 3. Dividing by 2.0F rather than by an integer 2 matters here: -3 / 2.0F is -1.5F, exactly representable, whereas integer division would give -1 and shift the hip half a unit sideways. So the division has to stay in floating point.

The rest angles need a word. The upper and lower legs pass -0.0F as yaw, while the hips never call setRotateAngle and keep their initial zeros. The helper calls it for all twelve with 0.0F for yaw and roll, and the hips pass a pitch of 0.0F. In Java -0.0F == 0.0F holds, and a zero yaw turns nothing whichever sign it carries, so the pose is unchanged. The comment on setRotateAngle says it is called only for parts with a non-zero rest pose, which stops being true for the hips, so that wording has to follow.

Nothing outside the class needs to move. ModelBengalTigerBabyPlay extends this model and calls setRotateAngle on inherited parts such as upperleg4 and tight3, and LayerBengalTiger creates the model with the no-argument constructor; the fields, that constructor and the public setRotateAngle all keep their signatures. Making the helper private keeps it from becoming something subclasses lean on.

A test, if one is worth having for a model, should construct it and check each of the twelve parts for pivot, rest pitch, mirror flag and box bounds against literal values rather than values computed from the width. The hips deserve particular attention because of the half-unit corner, and the pairs should be checked for opposite pivot x, with the upper legs at 0 on both sides. Checking that parts are created in the same sequence would guard the one property that a later tidy-up could break without anyone noticing.

@@ -68,19 +68,12 @@
         // reaching (24, 38).
         this.field_78090_t = 64;
         this.field_78089_u = 64;
-        this.upperleg1 = new BookwormModelRenderer(this, 35, 0, "upperleg1");
-        this.upperleg1.func_78793_a(0.0F, 3.0F, 0.0F);
-        this.upperleg1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F);
         // Rest angles are in radians; 0.034906585 is 2 degrees, and 0.17453292 elsewhere is 10
         // degrees.
-        this.setRotateAngle(this.upperleg1, 0.034906585F, -0.0F, 0.0F);
-        this.upperleg2 = new BookwormModelRenderer(this, 35, 0, "upperleg2");
-        // Parts on the negative-x side set field_78809_i and otherwise reuse the texture offset
+        this.upperleg1 = this.createLegSegment(35, 0, "upperleg1", false, 0.0F, 3.0F, 0.0F, 2, 3, 0.034906585F);
+        // Parts on the negative-x side have field_78809_i set and otherwise reuse the texture offset
         // and box of their positive-x twin, e.g. upperleg2 shares upperleg1's (35, 0).
-        this.upperleg2.field_78809_i = true;
-        this.upperleg2.func_78793_a(0.0F, 3.0F, 0.0F);
-        this.upperleg2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F);
-        this.setRotateAngle(this.upperleg2, 0.034906585F, -0.0F, 0.0F);
+        this.upperleg2 = this.createLegSegment(35, 0, "upperleg2", true, 0.0F, 3.0F, 0.0F, 2, 3, 0.034906585F);
         this.snout = new BookwormModelRenderer(this, 0, 10, "snout");
         this.snout.func_78793_a(0.0F, 1.1F, -4.5F);
         this.snout.func_78790_a(-1.5F, -1.0F, -2.0F, 3, 2, 2, 0.0F);
@@ -121,10 +114,7 @@
         this.CheekLeft.func_78793_a(0.0F, 2.0F, -3.5F);
         this.CheekLeft.func_78790_a(0.0F, -3.5F, -1.0F, 3, 4, 2, 0.0F);
         this.setRotateAngle(this.CheekLeft, 0.0F, -0.43633232F, 0.17453292F);
-        this.lowerleg1 = new BookwormModelRenderer(this, 35, 5, "lowerleg1");
-        this.lowerleg1.func_78793_a(0.01F, 2.5F, 0.0F);
-        this.lowerleg1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
-        this.setRotateAngle(this.lowerleg1, -0.17453292F, -0.0F, 0.0F);
+        this.lowerleg1 = this.createLegSegment(35, 5, "lowerleg1", false, 0.01F, 2.5F, 0.0F, 2, 2, -0.17453292F);
         this.foot2 = new BookwormModelRenderer(this, 16, 0, "foot2");
         this.foot2.field_78809_i = true;
         this.foot2.func_78793_a(0.01F, 1.5F, -0.5F);
@@ -141,46 +131,21 @@
         this.topsnout.func_78793_a(0.0F, -1.6F, -0.2F);
         this.topsnout.func_78790_a(-1.0F, 0.0F, -2.0F, 2, 1, 2, 0.0F);
         this.setRotateAngle(this.topsnout, 0.2617994F, 0.0F, 0.0F);
-        this.lowerleg3 = new BookwormModelRenderer(this, 49, 16, "lowerleg3");
-        this.lowerleg3.func_78793_a(-0.01F, 2.3F, 0.0F);
-        this.lowerleg3.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F);
         // The lower rear legs sit at -45 degrees against the +30 degrees of upperleg3 and
         // upperleg4, and foot3 and foot4 add +20 degrees, giving the rear legs their bent rest
         // shape.
-        this.setRotateAngle(this.lowerleg3, -0.7853982F, -0.0F, 0.0F);
-        this.tight3 = new BookwormModelRenderer(this, 37, 12, "tight3");
-        this.tight3.func_78793_a(2.5F, 2.6F, 3.5F);
-        this.tight3.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 4, 3, 0.0F);
-        this.tight1 = new BookwormModelRenderer(this, 23, 1, "tight1");
-        this.tight1.func_78793_a(2.0F, -0.7F, 2.5F);
-        this.tight1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 4, 3, 0.0F);
-        this.tight4 = new BookwormModelRenderer(this, 37, 12, "tight4");
-        this.tight4.field_78809_i = true;
-        this.tight4.func_78793_a(-2.5F, 2.6F, 3.5F);
-        this.tight4.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 4, 3, 0.0F);
+        this.lowerleg3 = this.createLegSegment(49, 16, "lowerleg3", false, -0.01F, 2.3F, 0.0F, 2, 3, -0.7853982F);
+        this.tight3 = this.createLegSegment(37, 12, "tight3", false, 2.5F, 2.6F, 3.5F, 3, 4, 0.0F);
+        this.tight1 = this.createLegSegment(23, 1, "tight1", false, 2.0F, -0.7F, 2.5F, 3, 4, 0.0F);
+        this.tight4 = this.createLegSegment(37, 12, "tight4", true, -2.5F, 2.6F, 3.5F, 3, 4, 0.0F);
         this.tail2 = new BookwormModelRenderer(this, 43, 5, "tail2");
         this.tail2.func_78793_a(0.0F, 4.0F, -0.5F);
         this.tail2.func_78790_a(-0.49F, 0.0F, 0.0F, 1, 5, 1, 0.0F);
         this.setRotateAngle(this.tail2, 0.20943952F, 0.0F, 0.0F);
-        this.lowerleg4 = new BookwormModelRenderer(this, 49, 16, "lowerleg4");
-        this.lowerleg4.field_78809_i = true;
-        this.lowerleg4.func_78793_a(0.01F, 2.3F, 0.0F);
-        this.lowerleg4.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F);
-        this.setRotateAngle(this.lowerleg4, -0.7853982F, -0.0F, 0.0F);
-        this.upperleg3 = new BookwormModelRenderer(this, 49, 11, "upperleg3");
-        this.upperleg3.func_78793_a(0.0F, 3.0F, 0.0F);
-        this.upperleg3.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F);
-        this.setRotateAngle(this.upperleg3, 0.5235988F, -0.0F, 0.0F);
-        this.lowerleg2 = new BookwormModelRenderer(this, 35, 5, "lowerleg2");
-        this.lowerleg2.field_78809_i = true;
-        this.lowerleg2.func_78793_a(-0.01F, 2.5F, 0.0F);
-        this.lowerleg2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
-        this.setRotateAngle(this.lowerleg2, -0.17453292F, -0.0F, 0.0F);
-        this.upperleg4 = new BookwormModelRenderer(this, 49, 11, "upperleg4");
-        this.upperleg4.field_78809_i = true;
-        this.upperleg4.func_78793_a(0.0F, 3.0F, 0.0F);
-        this.upperleg4.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F);
-        this.setRotateAngle(this.upperleg4, 0.5235988F, -0.0F, 0.0F);
+        this.lowerleg4 = this.createLegSegment(49, 16, "lowerleg4", true, 0.01F, 2.3F, 0.0F, 2, 3, -0.7853982F);
+        this.upperleg3 = this.createLegSegment(49, 11, "upperleg3", false, 0.0F, 3.0F, 0.0F, 2, 3, 0.5235988F);
+        this.lowerleg2 = this.createLegSegment(35, 5, "lowerleg2", true, -0.01F, 2.5F, 0.0F, 2, 2, -0.17453292F);
+        this.upperleg4 = this.createLegSegment(49, 11, "upperleg4", true, 0.0F, 3.0F, 0.0F, 2, 3, 0.5235988F);
         this.foot4 = new BookwormModelRenderer(this, 16, 0, "foot4");
         this.foot4.field_78809_i = true;
         this.foot4.func_78793_a(0.01F, 2.3F, 0.0F);
@@ -193,10 +158,7 @@
         // Opposite signs to ear1's -10 degree yaw and 40 degree roll, matching ear2's pivot at x
         // -1.7 against ear1's +1.7.
         this.setRotateAngle(this.ear2, 0.0F, 0.17453292F, -0.6981317F);
-        this.tight2 = new BookwormModelRenderer(this, 23, 1, "tight2");
-        this.tight2.field_78809_i = true;
-        this.tight2.func_78793_a(-2.0F, -0.7F, 2.5F);
-        this.tight2.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 4, 3, 0.0F);
+        this.tight2 = this.createLegSegment(23, 1, "tight2", true, -2.0F, -0.7F, 2.5F, 3, 4, 0.0F);
         this.mouth = new BookwormModelRenderer(this, 16, 10, "mouth");
         this.mouth.func_78793_a(0.0F, 0.6F, -0.4F);
         this.mouth.func_78790_a(-1.0F, 0.0F, -1.5F, 2, 1, 2, 0.0F);
@@ -279,8 +241,23 @@
     }
 
     /**
-     * Writes all three angles of a part in radians; the constructor calls it for each part with a
-     * non-zero rest pose, and the others stay at zero.
+     * Builds one hip, upper leg or lower leg: a box as deep as it is wide, centred on its pivot in
+     * x and z and starting at the pivot in y. The mirror flag is set before the box is added, and
+     * pitch is the rest angle in radians.
+     */
+    private BookwormModelRenderer createLegSegment(int textureX, int textureY, String name, boolean mirrored,
+            float pivotX, float pivotY, float pivotZ, int width, int height, float pitch) {
+        BookwormModelRenderer segment = new BookwormModelRenderer(this, textureX, textureY, name);
+        segment.field_78809_i = mirrored;
+        segment.func_78793_a(pivotX, pivotY, pivotZ);
+        segment.func_78790_a(-width / 2.0F, 0.0F, -width / 2.0F, width, height, width, 0.0F);
+        this.setRotateAngle(segment, pitch, 0.0F, 0.0F);
+        return segment;
+    }
+
+    /**
+     * Writes all three angles of a part in radians; a part that is never passed to it stays at
+     * zero.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
